The onboarding test follows one path and checks too little along the way. It would still pass if the permission sheets opened before the last page, if all three sheets opened at once, or if the app landed before Start was tapped. When a step never arrives, the wait ends silently and the test breaks later with an unrelated error. The test class should pin down when each sheet may open and when the landing may happen, and a wait that times out should fail at once and say what was missing. Every existing check stays.

The single test here opens the biometric offer, declines it, taps Next through the pages, answers the notification and location sheets, and taps Start on the congratulations sheet. At each step it only asks whether the expected thing eventually appears. That proves the path can be walked to its end, but it says nothing about things that appear too soon. For an onboarding whose comment promises a fixed order of sheets, timing is half of the behaviour.

Suppose a fault made NotificationPermissionSheet and LocationPermissionSheet open together when Next is tapped on the last page. Under the present lines, sheetView finds btnlater in the first and taps it, then finds btnDontAllow in the second and taps that. Both lookups filter by type, so neither notices the other sheet. If the rest of the flow still works, the test passes although the user sees two sheets stacked. I want that input to fail, with the message "LocationPermissionSheet is open too early".

The pages have the same gap. The two taps on Next run back to back, and the dot3 and footer title checks come only after the second. A sheet that opened on the first or second page would go unnoticed, because the test never looks for one before the last tap. A case of its own should look at the first page, the second and the third, before Next is tapped for the third time.

The landing is the third gap. The last wait checks that the current destination becomes bottom_item_navigation after the tap on Start, but nothing checks that it was something else before the tap. If the app navigated as soon as the congratulations sheet opened, the final assertion would hold just the same. So I check the destination while the sheet is still up, with the looper given time to run any navigation that is already queued.

The second weakness is runUntil itself. It loops while done() is false and the ten seconds last, and then it returns either way. The caller carries on as if the step had arrived. Take a start that never reaches signInFragment: today the loop ends after ten seconds and the test goes on to navigate to the biometric offer anyway. Whatever breaks next is what gets reported, and it points at the wrong step.

With the new lines, that same start ends inside the wait, with an AssertionError reading "Timed out waiting for the sign-in screen". I give runUntil a text parameter for what is awaited, and move the deadline check into the loop body, right after done() has returned false. The condition is therefore always tried once more before the wait gives up, and it is not evaluated again after success. The ten seconds, the 100 ms of looper time per turn and the 20 ms sleep stay as they are.

An alternative is to leave runUntil alone and put an assertion after every wait. The file leans on that convention today, and the wait for signInFragment shows how easily it slips, since no assertion follows it. Placing the failure in the wait makes it impossible to forget. It also changes what sheetView reports: a missing sheet used to surface as a NullPointerException from view!!, and now the wait fails first and names the sheet type. The comment above that return has to change accordingly, and so does the file header.

Checking that something is absent needs more care than checking that it is present. A DialogFragment's show commits a transaction that is posted to the main looper, so a sheet requested by a tap is not among the child fragments immediately after performClick. If I looked straight away, the check would pass even with the fault in place. So I add settle, which advances the looper by 500 ms, and assertNoSheet calls it before it inspects owner.childFragmentManager. Half a second is enough for posted work and short delays, though a sheet delayed longer than that would escape.

assertNoSheet takes the sheet type as a reified parameter, in the manner of sheetView. That lets the page case ask for DialogFragment and so cover any sheet at all, while the order case names the sheets that must not be open yet. I deliberately do not assert that the answered sheet has gone when the next one appears. Whether the old one is removed before or after the new one is shown is probably an accident of how the dismissal is scheduled, and I do not want to pin it.

Three cases need the same start, so I turn the opening part of the present test into openOnboarding, which returns the onboarding fragment. The landing case also needs the navigation host, so host becomes a property that openOnboarding assigns. Returning a pair would work too, but two of the three cases would then ignore half of it. JUnit creates a new instance of the class per test, so the property cannot carry a host over from an earlier case.

The taps through the pages move into finishPages together with the dot3 and footer title checks, so both cases that reach the sheets still verify the last page before they go on. The page case does not use finishPages, because it has to look between the taps. It repeats twice the sequence of checking that dot3 is not selected, checking that no sheet is open and tapping Next. It then expects dot3 to be selected, still with no sheet open.

The order case holds on to the btnlater view, verifies that neither the location nor the congratulations sheet is open, and only then taps. It does the same with btnDontAllow for the congratulations sheet. I keep this apart from the existing test, so that a failure tells an order fault from a broken path. The existing test keeps its name, its "Start" label check and its final assertion, and gains only the check that the landing has not happened before the tap.

One thing has to be confirmed when the class runs: the app must start cleanly three times in one process. The preference for an earlier sign-in is written in openOnboarding, so each case sets it for itself. State kept in static objects of the app could still leak between cases, though going to enableBiometricsFragment explicitly probably makes the onboarding independent of it. I also assume that the later sheets really open only after an answer, as the comment on their fixed order suggests. If they do not, the new case has found a fault worth fixing.

@@ -3,8 +3,9 @@
  * biometric offer after a membership activation, while a local BackendServer answers the app's
  * requests. setUp starts the server and tearDown stops it around every test. runUntil pumps the
  * main looper until a condition holds. sheetView builds on runUntil to wait for a bottom sheet of
- * a given type to show a given view. runUntil never fails on its own, so each wait is followed by
- * an assertion or by use of what it found.
+ * a given type to show a given view. runUntil fails the test once its ten seconds have passed, and
+ * names what it was waiting for. assertNoSheet checks the opposite, that a sheet is not open yet,
+ * after settle has let the looper run what is already posted.
  */
 package alraro.esaad.ae.esaad_alraro
 
@@ -20,6 +21,8 @@
 import backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,11 @@
      */
     private lateinit var backend: BackendServer
     private val prefs get() = AuthConfig.appSharedStorage
+
+    /**
+     * The activity's navigation host, set by openOnboarding.
+     */
+    private lateinit var host: NavHostFragment
 
     @Before
     fun setUp() {
@@ -71,46 +79,64 @@
         backend.stop()
     }
 
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $awaited")
             // idleFor moves the paused looper's clock forward by 100 ms on each turn, so tasks
             // posted with a delay also run. The 20 ms sleep lets work on other threads progress.
-            // After 10 s the loop returns even if done() is still false.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+    }
+
     private inline fun <reified T : DialogFragment> sheetView(owner: Fragment, id: Int): View {
         var view: View? = null
-        runUntil {
+        runUntil("a view of ${T::class.java.simpleName}") {
             // lastOrNull picks the newest sheet of type T among the owner's child fragments. The
             // dialog, and so the view, stays null until the sheet's dialog exists, so the wait
             // repeats until then.
             view = owner.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.dialog?.findViewById(id)
             view != null
         }
-        // Throws NullPointerException if no such view showed within the ten seconds.
+        // runUntil has already failed the test if no such view showed, so view is set here.
         return view!!
     }
 
-    @Test
-    fun theLastPageAsksForThePermissionsThenCongratulatesAndLands() {
+    private inline fun <reified T : DialogFragment> assertNoSheet(owner: Fragment) {
+        // A sheet's show is only posted to the looper, so it must run before its absence counts.
+        settle()
+        val absent = owner.childFragmentManager.fragments.none { it is T }
+        assertTrue("${T::class.java.simpleName} is open too early", absent)
+    }
+
+    /**
+     * Starts the app, puts off the biometric offer and returns the onboarding on its first page.
+     */
+    private fun openOnboarding(): Fragment {
         // Marks the user as having signed in before, so startup settles on the sign-in screen that
         // the next wait expects.
         prefs.putBoolean(prefs.onceLoginKey, true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.mainHostFragment) as NavHostFragment
-        runUntil { host.navController.currentDestination?.id == R.id.signInFragment }
+        host = activity.supportFragmentManager.findFragmentById(R.id.mainHostFragment) as NavHostFragment
+        runUntil("the sign-in screen") { host.navController.currentDestination?.id == R.id.signInFragment }
         // Opens the biometric offer with the same source_screen argument that membership
         // activation passes.
         host.navController.navigate(R.id.enableBiometricsFragment, bundleOf("source_screen" to "ACTIVATE_MEMBERSHIP_SCREEN"))
-        runUntil { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(R.id.btnNotNow) != null }
+        runUntil("the biometric offer") { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(R.id.btnNotNow) != null }
         host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.btnNotNow).performClick()
-        runUntil { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(R.id.tvNext) != null }
+        runUntil("the onboarding") { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(R.id.tvNext) != null }
+        return host.childFragmentManager.primaryNavigationFragment!!
+    }
 
-        val onboarding = host.childFragmentManager.primaryNavigationFragment!!
+    /**
+     * Goes from the first page to the last and taps Next there.
+     */
+    private fun finishPages(onboarding: Fragment) {
         val screen = onboarding.requireView()
         // Two taps on Next move from the first page to the third, which the selected dot3 and the
         // third footer title confirm.
@@ -119,15 +145,52 @@
         assertTrue(screen.findViewById<View>(R.id.dot3).isSelected)
         assertEquals(onboarding.getString(R.string.onboarding_3_footer_title), screen.findViewById<TextView>(R.id.tvTitleFooter).text.toString())
         // Next on the last page starts the sheets in a fixed order: notification, location, then
-        // congratulations. Each is waited for before its button is tapped.
+        // congratulations.
         screen.findViewById<View>(R.id.tvNext).performClick()
+    }
+
+    @Test
+    fun noSheetOpensBeforeNextIsTappedOnTheLastPage() {
+        val onboarding = openOnboarding()
+        val screen = onboarding.requireView()
+        repeat(2) {
+            assertFalse(screen.findViewById<View>(R.id.dot3).isSelected)
+            assertNoSheet<DialogFragment>(onboarding)
+            screen.findViewById<View>(R.id.tvNext).performClick()
+        }
+        assertTrue(screen.findViewById<View>(R.id.dot3).isSelected)
+        assertNoSheet<DialogFragment>(onboarding)
+    }
+
+    @Test
+    fun eachSheetWaitsForTheAnswerToTheOneBefore() {
+        val onboarding = openOnboarding()
+        finishPages(onboarding)
+        val later = sheetView<NotificationPermissionSheet>(onboarding, R.id.btnlater)
+        assertNoSheet<LocationPermissionSheet>(onboarding)
+        assertNoSheet<CongratulationsSheet>(onboarding)
+        later.performClick()
+        val dontAllow = sheetView<LocationPermissionSheet>(onboarding, R.id.btnDontAllow)
+        assertNoSheet<CongratulationsSheet>(onboarding)
+        dontAllow.performClick()
+        sheetView<CongratulationsSheet>(onboarding, R.id.btnAllow)
+    }
+
+    @Test
+    fun theLastPageAsksForThePermissionsThenCongratulatesAndLands() {
+        val onboarding = openOnboarding()
+        finishPages(onboarding)
+        // Each sheet is waited for before its button is tapped.
         sheetView<NotificationPermissionSheet>(onboarding, R.id.btnlater).performClick()
         sheetView<LocationPermissionSheet>(onboarding, R.id.btnDontAllow).performClick()
         val congratulations = sheetView<CongratulationsSheet>(onboarding, R.id.btnAllow)
         // The congratulations sheet's btnAllow is a TextView whose label reads "Start".
         assertEquals("Start", (congratulations as TextView).text.toString())
+        // Only the tap on Start may leave the onboarding, not the opening of the sheet.
+        settle()
+        assertNotEquals(R.id.bottom_item_navigation, host.navController.currentDestination?.id)
         congratulations.performClick()
-        runUntil { host.navController.currentDestination?.id == R.id.bottom_item_navigation }
+        runUntil("the landing") { host.navController.currentDestination?.id == R.id.bottom_item_navigation }
 
         assertEquals(R.id.bottom_item_navigation, host.navController.currentDestination?.id)
     }
